The title video preview carries on playing when the user leaves the screen, for example by pressing Home, so its sound can run on over whatever comes next and the user misses part of it. The preview should pause while the screen is not showing and carry on from the same spot on return. One that was already paused should stay paused, and one updated meanwhile should wait.

The player is started in onItemUpdated, which sets the media source, prepares it and sets playWhenReady to true. The counterpart is simpleExoPlayer.release() in onDestroy. Pressing Home normally stops a fragment without destroying it, so between those two points nothing tells the player to be quiet. It keeps decoding and keeps its audio going although nobody can see the picture.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused fragment may still be visible, for example behind a dialog-style activity, and a preview that is still on view has no reason to freeze. Releasing in onStop and rebuilding in onStart would also free the decoder, but then I would have to save the position and set up the source and the view binding again. Pausing through playWhenReady keeps the prepared source and the position inside the player. The cost is that the player holds its resources until onDestroy, just as it does now.

Resuming blindly would be wrong: if playback had been paused before the user left, coming back should not start it. So onStop records the current playWhenReady value before clearing it, and onStart restores that value. I read playWhenReady and not isPlaying because a preview that is still buffering has playWhenReady true but is not yet playing, and it should still start on return. A preview that has reached its end keeps playWhenReady true, and setting it again does not replay it.

The second gap is an update that arrives while the fragment is stopped, say from a late callback. With the unconditional start in onItemUpdated, that would undo the pause. The new source should still be set and prepared, but the start has to be remembered for onStart. I track being off screen with a flag that only onStop sets, so an update that comes before the first onStart starts playback as it does today. MainActivity looks this fragment up by id and casts it to MainTitleFragment; the class name and the callback signatures stay as they are, so that keeps working.

Take a preview 12 seconds in when Home is pressed for 30 seconds. Today it plays on, so the user returns to about second 42, or to the end of a shorter clip. With the change playWhenReady goes from true to false in onStop, and playback continues from about second 12. If playWhenReady is already false on leaving, false is stored and the preview is still paused on return. If onItemUpdated runs while stopped, playWhenReady stays false until onStart sets it to true. A test should pin down those three cases, plus an update on a started fragment still setting playWhenReady to true at once.

@@ -82,6 +82,32 @@
         return inflater.inflate(R.layout.fragment_main_title_video, container, false)
     }
 
+    /**
+     * True from onStop until the next onStart, while the preview has to stay paused.
+     */
+    private var previewOffScreen = false
+
+    /**
+     * What playWhenReady goes back to in onStart after the preview was paused in onStop.
+     */
+    private var resumePreviewOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (previewOffScreen) {
+            previewOffScreen = false
+            simpleExoPlayer.playWhenReady = resumePreviewOnStart
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the source and the position, so onStart can carry on from the same spot.
+        previewOffScreen = true
+        resumePreviewOnStart = simpleExoPlayer.playWhenReady
+        simpleExoPlayer.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the title video player.
@@ -113,10 +139,14 @@
                 .createMediaSource(MediaItem.fromUri(sourceUri))
 
         // Replacing the source and preparing again restarts the preview on each update, and
-        // playWhenReady starts it as soon as it has buffered.
+        // playWhenReady starts it as soon as it has buffered. Off screen the start waits for onStart.
         simpleExoPlayer.setMediaSource(mediaSource)
         simpleExoPlayer.prepare()
-        simpleExoPlayer.playWhenReady = true
+        if (previewOffScreen) {
+            resumePreviewOnStart = true
+        } else {
+            simpleExoPlayer.playWhenReady = true
+        }
     }
 
 }
